Waiting in `awaitLifecycles` leaves too much behind. Every new emission of the children map attaches another resume observer to nodes that already have one, and when the first child resumes, the observers on the other children stay attached. If the waiting caller is cancelled, the watcher keeps collecting in `lifecycleScope` although nobody is waiting. Each built child should carry at most one observer per wait, only while it remains among the children, and all of them should be gone once the wait ends. Cancelling the caller should end the watcher. A normal wait should still return on the first resume.

`awaitLifecycles` launches a watcher in `lifecycleScope`, collects `children`, and on each emission calls `wrapLifecycle()` and `addObserver` for every node that `nodeOrNull` returns. Nothing remembers which nodes were handled by an earlier emission. The collector therefore treats each emission as if it were the first, and a node that appears in three emissions ends up with three observers from a single wait.

Cleanup is equally narrow. The `onResume` callback removes only the observer that is running, then cancels the launched scope. Cancelling the collector stops new observers from being attached, but it does not touch the ones already registered on other nodes. Those observers hold a reference to the continuation until their own node resumes, which may never happen for a tab the user does not open. The `continuation.isActive` check prevents a double resume, so the result is correct, but the registrations outlive the wait they were made for.

The third gap is the link between the caller and the watcher, which works in one direction only. `invokeOnCompletion` cancels the continuation when the watcher ends, but nothing cancels the watcher when the continuation is cancelled. A caller that gives up before any child resumes leaves a collector running in `lifecycleScope`, and that collector goes on attaching observers on behalf of nobody. The controller and the link collector both work with a `BackStackNavigator`, so whether such a wait is short-lived probably depends on their own scopes, and I do not want this method to rely on that.

I want the watcher to own its registrations. A local map, `detachByNode`, goes from each observed node to an action that removes its observer. Each emission first detaches nodes that are no longer present, then attaches only to nodes without an entry. Using `distinctUntilChanged` on the children would not solve this, because a map that gains one child really is different and would still reach the old children again. Storing an action rather than the observer alone also matters: `removeObserver` has to be called on the same wrapped lifecycle that received `addObserver`, and a second `wrapLifecycle()` call may well return a different wrapper.

The final cleanup needs a place that runs however the collection ends. The existing `invokeOnCompletion` handler looks convenient, but if the watcher has already finished when the handler is registered, it runs immediately on the registering thread, and lifecycle observers should be removed on the main thread. `onCompletion` on the flow runs inside the collecting coroutine, including when that coroutine is cancelled, so it stays on the dispatcher of `lifecycleScope`. That needs one import from the coroutines library the file already uses.

Take two children, A and B, where the first emission has only A built and the second has both. Under the present lines, A gets two observers and B gets one. When A resumes, both of A's observers fire and remove themselves, while the one on B stays. Under the new lines, A and B have one observer each. When A resumes, the caller continues, the watcher is cancelled, and `onCompletion` detaches both.

Now take one child that is built but not resumed, and a caller that is cancelled. At present the continuation is finished, yet the watcher keeps collecting and the observer stays on the child. With `invokeOnCancellation` calling `watcher.cancel()`, the collection ends and the observer is detached. The two handlers cannot loop: cancelling a completed job and cancelling a completed continuation both do nothing. The comment in the completion handler should mention the already cancelled case as well.

A child that is already resumed deserves care, because `addObserver` may deliver `onResume` before it returns. The map entry therefore has to exist before the registration, and an `also` on the observer object achieves this, since the argument is evaluated before the call. In that situation the scope is cancelled while the loop is still running, so the loop also checks `continuation.isActive` and stops before it attaches to the remaining nodes. In `onResume` the order has to remain resume first and cancel second; otherwise the watcher's completion could cancel a caller that should have succeeded.

Tests should pin down the number of observers after repeated emissions, detachment when a node leaves the map, and an empty set of observers after the first resume. They should also cancel a waiting caller and check that a later emission attaches nothing. One more case should use two children that are already resumed and check that the caller returns once without an exception. Destroying the navigator during a wait must still give the caller a `CancellationException`.

@@ -2,8 +2,9 @@
  * Hosts an Appyx parent node driven by a Spotlight of Screen targets, and lets callers suspend
  * until one of its children is resumed. resolve turns each navigation target into a child node
  * built by BackstackContainerFactory. awaitLifecycles watches the children map in lifecycleScope
- * and attaches a resume observer to each built node. On the first resume it resumes the waiting
- * caller and then cancels its own watcher.
+ * and keeps one resume observer on each built node while that node stays in the map. On the first
+ * resume it resumes the waiting caller and then cancels its own watcher. Cancelling the waiting
+ * caller ends the watcher too, and all observers are detached when the watcher ends.
  */
 package tabbar
 
@@ -16,6 +17,7 @@
 import com.bumble.appyx.core.node.ParentNodeView as NodeView
 import kotlin.coroutines.resume
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import lifecycle.bridge.Lifecycle
@@ -48,14 +50,28 @@
 
     // Suspends until a child node's lifecycle is resumed
     override suspend fun awaitLifecycles() = suspendCancellableCoroutine<Unit> { continuation ->
-        lifecycleScope.launch {
-            children.collect {
+        val watcher = lifecycleScope.launch {
+            // Maps each observed node to the action that detaches its observer.
+            val detachByNode = mutableMapOf<Node, () -> Unit>()
+            children.onCompletion {
+                // Runs in the collecting coroutine however the collection ends, so no observer
+                // outlives the wait.
+                detachByNode.values.forEach { detach -> detach() }
+            }.collect {
                 // nodeOrNull skips targets whose node is not built yet, so only nodes that already
                 // exist in this emission get an observer.
-                it.values.mapNotNull { screen ->
+                val nodes = it.values.mapNotNull { screen ->
                     screen.nodeOrNull
-                }.forEach {
-                    val lifecycle = it.lifecycle.wrapLifecycle()
+                }
+                val goneNodes = detachByNode.keys - nodes.toSet()
+                goneNodes.forEach { node ->
+                    detachByNode.remove(node)?.invoke()
+                }
+                for (node in nodes) {
+                    // An already resumed child can end the wait while this loop is running.
+                    if (!continuation.isActive) break
+                    if (node in detachByNode) continue
+                    val lifecycle = node.lifecycle.wrapLifecycle()
                     lifecycle.addObserver(
                         object : Lifecycle.LifecycleObserver {
                             override fun onResume() {
@@ -64,19 +80,26 @@
                                 if (continuation.isActive) {
                                     continuation.resume(Unit)
                                 }
-                                lifecycle.removeObserver(this)
-                                // Once a child has resumed, the children collector is no longer needed.
+                                // Once a child has resumed, neither the children collector nor its
+                                // observers are needed.
                                 this@launch.cancel()
                             }
+                        }.also { observer ->
+                            // Stored before addObserver runs, because that call may deliver
+                            // onResume before it returns.
+                            detachByNode[node] = { lifecycle.removeObserver(observer) }
                         }
                     )
                 }
             }
-        }.invokeOnCompletion {
+        }
+        watcher.invokeOnCompletion {
             // Runs when the watcher ends, including after its own cancel() above. If the
-            // continuation has already resumed, cancel has no effect; otherwise the suspended
-            // caller receives a CancellationException.
+            // continuation has already resumed or been cancelled, cancel has no effect; otherwise
+            // the suspended caller receives a CancellationException.
             continuation.cancel()
         }
+        // A caller that stops waiting must not leave the watcher running in lifecycleScope.
+        continuation.invokeOnCancellation { watcher.cancel() }
     }
 }
